Stored pinning failure hosts can only be removed by passing their ids. To forget everything, or everything about one host, a caller must first read the records to collect ids, and the delete then carries one bound value per id, which SQLite caps. A delete-everything statement is already set up when the DAO is built, but nothing can run it. Please make it possible to clear all host records, and all records of one host name across its ports, without knowing ids. Name matching should agree with the existing lookup, and each operation should report how many records went away.

The only way to remove rows here is deleteHostRecordsByIds, which takes a list of ids and, as the class comment says, builds an IN list sized to that list. That suits a caller that has just processed some records and holds their ids. It does not suit a caller that wants to start afresh or forget one host, because that caller thinks in terms of the table or a name.

The odd part is the end of the constructor. It creates a SharedSQLiteStatement whose query is "DELETE FROM sslPinningFailureHostTable" and assigns it to nothing. The object is constructed and is immediately unreachable, so the class already carries the right SQL for clearing the table and has no means of executing it. The need and most of the answer are both in the file. What is missing is a reference to the statement and a method that runs it.

The detour through ids has a practical limit too. Each id costs one bound variable, and SQLite restricts how many a single statement may have; the default is 999 in older versions. A table that grows past the limit of the device's SQLite therefore cannot be emptied with one call. I could split the id list into batches, but that would still read every row only to delete it, and rows inserted between the read and the delete would survive. A plain delete over the table has neither problem.

For a single host name the same reasoning holds, with one more twist. The lookup, findHostRecord, needs a port as well as a name and gives back one record. Someone who knows only the name cannot use it to gather every id, so they would have to read the whole table and filter it themselves, and they would have to reproduce the case-insensitive comparison that the lookup performs in SQL.

So I add two operations, deleteAllHostRecords and deleteHostRecordsByHostName. I keep them separate instead of making one method where a null name means everything. The lookup already treats a null name as matching nothing, and a null that slips through by accident should not empty the table. With two methods, a null host name binds NULL, the comparison is never true, and the result is 0 deleted rows.

Matching has to agree with the lookup, otherwise a caller could clear a host and still find it. Today the condition lower(hostName) = lower(?) is spelled out inside the findHostRecord query. I move that fragment into a constant, HOST_NAME_MATCH, and use it in both statements. The assembled lookup text is identical to the present one, with the name at bind index 1 and the port at index 2, so the lookup keeps its results. Whatever lower does with unusual characters, it does the same way on both paths.

Take four rows: id 1 is Alpha on 443, id 2 is alpha on 443, id 3 is alpha on 8443 and id 4 is beta on 443. At present, forgetting alpha means finding out that its ids are 1, 2 and 3 and passing all three. With the new operation, deleteHostRecordsByHostName("ALPHA") folds both sides to alpha, removes those three rows, returns 3 and leaves id 4 alone. A second identical call returns 0.

On the same four rows, deleteAllHostRecords runs the statement that the constructor discards today. It binds nothing, removes all four rows and returns 4. On an empty table it returns 0 and is otherwise harmless. The count comes straight from executeUpdateDelete, which deleteHostRecordsByIds calls today while ignoring its result, so reporting it costs no extra query.

Both statements have fixed SQL, and that is exactly what SharedSQLiteStatement is for: it compiles on first acquire and lends the compiled statement again later. The id-based delete cannot work this way because its text changes with the number of ids. The obligation that comes with acquire is a matching release, so each new method releases in a finally block. I put the host name binding inside the try as well, so a failure while binding also returns the statement.

Every delete needs the same transaction handling: begin, execute, mark successful, and end in a finally block. Writing that out three times invites drift, so it goes into a private helper, executeDelete, which returns the row count, and deleteHostRecordsByIds uses it too. For that method the sequence is what it is now. The statement is compiled and bound before the transaction begins, only the execution happens inside it, and an exception still leaves the transaction unmarked and so rolled back. It stays void, and the count is simply not used there.

Each new method first calls assertNotSuspendingTransaction, as deleteHostRecordsByIds does, so the class comment's statement that every operation starts with that check stays true. The comment's sentence about deletes building an IN list does become incomplete, since two deletes now work from prepared statements, so I extend it to describe both forms and the returned count.

One consequence concerns reach. The new methods are public on this class but carry no @Override, because I am adding nothing to the SSLPinningFailureHostDao interface here. Callers probably hold the interface type, and for them the operations become usable once they are declared there as well. Since the signatures are plain, that is a compatible follow-up, and this class would already satisfy it. No existing signature changes, so present callers are unaffected.

It still has to be checked whether other tables refer to host ids. If rows elsewhere point at a host, clearing hosts could orphan them or run into a constraint, depending on how the schema is declared. The id-based delete raises the same question, so this is no new kind of risk, but a wholesale clear makes it more visible. If a constraint does reject the delete, the exception propagates, nothing is committed and the statement is still released.

Tests should run against an in-memory database and pin the four-row example: clearing by a differently cased name returns 3 and leaves only beta, and a following lookup of alpha on 443 gives null. Clearing everything should return the row count and then 0 on a second call, which also proves that the statement can be reused after release. A null name should return 0 and leave the rows intact. Finally, deleting by ids should still remove exactly the given ids, and inserting after a full clear should still work.

@@ -2,9 +2,10 @@
  * Room-style implementation of SSLPinningFailureHostDao over one RoomDatabase. Inserts go through
  * an EntityInsertionAdapter inside a transaction. Reads acquire a pooled RoomSQLiteQuery, bind
  * arguments, map cursor columns by name to new SSLPinningFailureHostRecord objects, and close the
- * cursor and release the query in a finally block. Deletes build an IN list sized to the given ids
- * and run it in a transaction. Every operation first asserts it is not called from inside a
- * suspending transaction.
+ * cursor and release the query in a finally block. Deletes by id build an IN list sized to the given
+ * ids; clearing the whole table or one host name uses a shared prepared statement and returns the
+ * number of deleted rows. All deletes run in a transaction. Every operation first asserts it is not
+ * called from inside a suspending transaction.
  */
 package app.solleno;
 
@@ -25,9 +26,16 @@
 public final class SSLPinningFailureHostDaoImpl implements SSLPinningFailureHostDao
 {
 
+    // Shared by the lookup and the delete by host name, so that both always match the same rows.
+    private static final String HOST_NAME_MATCH = "lower(hostName) = lower(?)";
+
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter<SSLPinningFailureHostRecord> insertionAdapter;
+
+    private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByHostNameStatement;
 
     public SSLPinningFailureHostDaoImpl(final RoomDatabase database)
     {
@@ -63,12 +71,21 @@
             }
         };
 
-        new SharedSQLiteStatement(database)
+        this.deleteAllStatement = new SharedSQLiteStatement(database)
         {
             @Override
             public String createQuery()
             {
                 return "DELETE FROM sslPinningFailureHostTable";
+            }
+        };
+
+        this.deleteByHostNameStatement = new SharedSQLiteStatement(database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM sslPinningFailureHostTable WHERE " + HOST_NAME_MATCH;
             }
         };
     }
@@ -101,7 +118,7 @@
     public SSLPinningFailureHostRecord findHostRecord(String hostname, int port)
     {
         RoomSQLiteQuery  _statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM sslPinningFailureHostTable WHERE lower(hostName) = lower(?) AND port = ?", 2);
+                "SELECT * FROM sslPinningFailureHostTable WHERE " + HOST_NAME_MATCH + " AND port = ?", 2);
         // A null name is bound as NULL; since lower(NULL) = lower(NULL) is not true in SQL, such a
         // lookup finds nothing.
         if (hostname == null)
@@ -176,6 +193,51 @@
         }
 
         return records;
+    }
+
+    /**
+     * Deletes every stored host record and returns the number of deleted rows.
+     */
+    public int deleteAllHostRecords()
+    {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+
+        try
+        {
+            return this.executeDelete(_stmt);
+        } finally
+        {
+            // Handed back even after a failure, so that the next call can reuse it.
+            this.deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the records of one host name on all of its ports, ignoring case as findHostRecord
+     * does, and returns the number of deleted rows.
+     */
+    public int deleteHostRecordsByHostName(String hostname)
+    {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteByHostNameStatement.acquire();
+
+        try
+        {
+            // A null name is bound as NULL and matches no row, so nothing is deleted.
+            if (hostname == null)
+            {
+                _stmt.bindNull(1);
+            } else
+            {
+                _stmt.bindString(1, hostname);
+            }
+
+            return this.executeDelete(_stmt);
+        } finally
+        {
+            this.deleteByHostNameStatement.release(_stmt);
+        }
     }
 
     @Override
@@ -209,17 +271,24 @@
 
         // The statement is compiled and bound before the transaction starts; only its execution
         // runs inside the transaction.
+        this.executeDelete(_stmt);
+    }
+
+    // Runs an already bound delete in its own transaction and returns the number of deleted rows.
+    // If execution throws, the transaction is rolled back and the exception propagates.
+    private int executeDelete(SupportSQLiteStatement _stmt)
+    {
         this.database.beginTransaction();
 
         try
         {
-            _stmt.executeUpdateDelete();
+            int deletedCount = _stmt.executeUpdateDelete();
             this.database.setTransactionSuccessful();
+            return deletedCount;
         } finally
         {
             this.database.endTransaction();
         }
-
     }
 
 
